A paragraph taller than a whole page's content area breaks the report. If it starts mid-page, the report jumps to a new page and the text still runs off the bottom, over the footer line and out of the printable area. If it starts at the top of a page, a blank page carrying only a footer is emitted first. Key-value and table rows that are too tall also produce blank pages. Long free text, such as the closing disclaimer or long notes in the header paragraph, should continue onto following pages. Paragraphs that fit on one page should still move whole, as they do now, and no page should be left empty.

Every drawing path uses the same test before it draws: if `this.y` plus the block height would pass 842 - 40, call `newPage()` and then draw the whole block at the new `y`. That is correct when the block can fit on a fresh page. It fails when the block is taller than the 762 units between y 40 and y 802. After `newPage()` the block still does not fit, and the lines draw the whole `StaticLayout` anyway.

There are two visible symptoms. The first is overflow: the paragraph is translated to y 40 and drawn in full, so anything below 842 is simply lost. The text also crosses y 822, where `newPage` later writes the footer. The second is the blank page. When `y` is already 40 because nothing is on the page yet, the test still triggers `newPage()`. That closes an empty page, with only its footer, and the result is no better. `keyValueRows` and `tableRow` share the blank-page problem because they use the same condition.

Paragraphs are where this actually happens. The report text is passed in as arbitrary strings: a title joined with a patient name, headings, and a free-form disclaimer drawn at the end with `footerPaint`. Key-value rows and table cells are short by nature, so a row taller than a page is unlikely. Splitting a bordered table row or a label/value pair across pages would also look wrong. So for rows I only want to stop the blank page: a row starts a new page only if the current page already has something on it, which means `y > 40.0f`. Since `newPage` assigns exactly 40.0f and every drawing step then advances `y` by a positive amount, this exact float comparison is safe.

For paragraphs I keep the current layout rule wherever it works. If the paragraph fits on a fresh page but not on the rest of this one, it still moves to a new page whole. I considered always splitting paragraphs line by line. That would change how every ordinary report looks, because headings could be separated from their second line, so I avoid it. Only a paragraph taller than a full content area gets split.

The split works on the layout's own lines. Starting from line `first`, I take lines while `this.y + (getLineTop(end + 1) - top)` stays within 802. `getLineTop(lineCount)` is the layout height, so `end + 1` is always a valid index. The chunk is drawn by translating the canvas to `40, y - top` and clipping to the band from `top` to `getLineTop(end)`. This way only those whole lines appear, at the current cursor. Then `y` advances by the band height, and if lines remain I call `newPage()`. The trailing 6-unit gap is added once, after the last chunk.

There are two edge cases. If not even one line fits and the page already has content, I start a new page and retry. If the page is empty and a single line is still taller than 762 units, I take that one line anyway. This guarantees progress, so the loop cannot spin. A layout always has at least one line, even for an empty string, so the loop body runs at least once, and `y` moves the same way it does today.

Here are two examples. A 1000-unit paragraph at y 40: today `40 + 1000 > 802` triggers `newPage()`, page 1 stays blank, and page 2 draws the text from 40 to 1040, off the page, leaving `y` at 1046. With the change, no page is skipped. The lines whose bottoms stay within 762 units of the paragraph top go on page 1. The rest start at y 40 on page 2, and `y` ends after them plus 6. A 100-unit paragraph at y 750: `850 > 802` and `140 <= 802`, so it moves whole to the next page as before and `y` becomes 146.

The file-level comment and the comments in `paragraph` and `keyValueRows` describe the old rule, so I reword them. Tests should cover four things. A short paragraph must still produce one page and the same final `y`. A paragraph that fits only on a fresh page must still move whole. An oversized paragraph at the top of the first page must spread over consecutive pages without an empty one. An oversized row on an empty page must not add a page.

@@ -2,7 +2,9 @@
  * Builds a multi-page PDF report on 595 by 842 pages with 40-unit margins, drawing paragraphs,
  * label-value rows and bordered tables. A y cursor tracks the next free vertical position on the
  * current page. Each drawing path measures its content with StaticLayout first, starts a new page
- * if the block would end below y 802, draws the block and then advances y. newPage writes the
+ * if the block would end below y 802 and the current page already holds something, draws the block
+ * and then advances y. A paragraph taller than a whole page continues line by line on the
+ * following pages. newPage writes the
  * footer on the page it closes and resets y to 40; the constructor calls it so a canvas exists
  * before any drawing.
  */
@@ -100,8 +102,9 @@
             // beside a 24-unit value gives a 32-unit row.
             float max = Math.max(e.getHeight(), e2.getHeight()) + 8.0f;
             // A row that would end below y 802 moves to a new page, so a label and its value
-            // always stay on the same page.
-            if (this.y + max > 842 - 40.0f) {
+            // always stay on the same page. On a page that is still empty it is drawn as is, so
+            // no blank page is left behind.
+            if (this.y > 40.0f && this.y + max > 842 - 40.0f) {
                 newPage();
             }
             Canvas lineCanvas = getCanvas();
@@ -164,19 +167,47 @@
     public final void paragraph(String str, TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(str, "t");
         Intrinsics.checkNotNullParameter(textPaint, "f");
-        // Uses the full 515-unit content width and draws the text as one block, so a paragraph is
-        // never split across pages.
-        StaticLayout e = layout(str, textPaint, 595 - (40.0f * 2));
-        if (this.y + e.getHeight() > 842 - 40.0f) {
+        // Uses the full 515-unit content width. A paragraph that fits on one page is drawn as one
+        // block, moving to a new page if needed; only one taller than a whole page is split.
+        float width = 595 - (40.0f * 2);
+        StaticLayout e = layout(str, textPaint, width);
+        float bottomLimit = 842 - 40.0f;
+        if (this.y > 40.0f && this.y + e.getHeight() > bottomLimit && 40.0f + e.getHeight() <= bottomLimit) {
             newPage();
         }
-        Canvas textCanvas = getCanvas();
-        textCanvas.save();
-        textCanvas.translate(40.0f, this.y);
-        e.draw(getCanvas());
-        getCanvas().restore();
+        int lineCount = e.getLineCount();
+        int first = 0;
+        while (first < lineCount) {
+            int top = e.getLineTop(first);
+            int end = first;
+            // Takes as many whole lines as fit above y 802.
+            while (end < lineCount && this.y + (e.getLineTop(end + 1) - top) <= bottomLimit) {
+                end++;
+            }
+            if (end == first) {
+                if (this.y > 40.0f) {
+                    newPage();
+                    continue;
+                }
+                // An empty page always takes at least one line, so the loop always advances.
+                end = first + 1;
+            }
+            int bottom = e.getLineTop(end);
+            Canvas textCanvas = getCanvas();
+            textCanvas.save();
+            // Shifts the layout so line "first" lands at y and clips away the other lines.
+            textCanvas.translate(40.0f, this.y - top);
+            textCanvas.clipRect(0.0f, top, width, bottom);
+            e.draw(getCanvas());
+            getCanvas().restore();
+            this.y = (bottom - top) + this.y;
+            first = end;
+            if (first < lineCount) {
+                newPage();
+            }
+        }
         // Advances past the text plus a 6-unit gap.
-        this.y = e.getHeight() + 6.0f + this.y;
+        this.y = 6.0f + this.y;
     }
 
     public static StaticLayout layout(String str, TextPaint textPaint, float width) {
@@ -250,7 +281,8 @@
         }
         // Row height is the tallest cell plus 6, so all cells in a row share one border height.
         float rowHeight = height + 6.0f;
-        if (pdfReport.y + rowHeight > 842 - 40.0f) {
+        // A row on a page that is still empty is drawn as is, so no blank page is left behind.
+        if (pdfReport.y > 40.0f && pdfReport.y + rowHeight > 842 - 40.0f) {
             pdfReport.newPage();
             // Rows are compared by reference, so the header row never repeats itself, which ends
             // the recursion. A data row that breaks the page first redraws the bold header at the
